The change-password screen is fragile once the save button is pressed. Nothing stops a second tap from sending the same request again. A network failure or an unreadable server reply produces no message, so the user just sees nothing happen. On success the main thread is frozen for a second. The old screen also stays on the back stack under the login page.

Submitting should show that it is busy and ignore repeat taps until it finishes. Every failure should explain itself and leave the form usable again. A new password identical to the old one should be rejected before anything is sent. Success should move on to login smoothly and close this screen.

Today the save action reads the three fields, checks that each has at least six characters and that the new and repeat entries match, and then calls sendAlterJson. That method builds a Volley StringRequest and adds it to MyApplication.queues. The method returns at once, and the screen stays fully interactive while the request is in flight. Nothing records that a submission is pending. A second tap on save, or a third, builds and queues another identical request. Each of them can come back with resultcode "1" and call saveUser.

The listeners have gaps too. The error listener's onErrorResponse has an empty body, so a timeout or a missing connection is swallowed silently. The response listener catches JSONException, and its comment says it "only prints the stack trace". A reply without resultcode or resultmsg, or a reply that is not JSON at all, therefore also ends with no feedback. From the user's side, a failed submission looks exactly like a click that did nothing. That invites more clicks, which feeds straight into the duplicate-request problem.

The success path has its own problem. saveUser shows a toast and then calls Thread.sleep(1000). That code runs inside onResponse, which Volley delivers on the main thread, so the UI is blocked for a full second. The toast it is meant to give time to probably cannot even draw properly during that pause. Afterwards LoginActivity is started, and the comment states plainly that this activity is not finished. Pressing back from login then returns to a form that still holds an old password which is no longer valid.

I want one coherent submission flow, so I am introducing a small in-flight state. A boolean mSubmitting is set when the request goes out. The save click returns immediately while it is set. A ProgressDialog with the message "正在提交..." is shown at the same moment, and it is made non-cancelable. That tells the user something is happening, and it also stops edits to the fields mid-flight.

A helper setSubmitting(boolean) does the two things together: it sets the flag, and it shows or hides the dialog. A separate hideProgress dismisses the dialog only if it exists and is showing, so calling it twice is harmless.

On failure the state is reset with setSubmitting(false), and a toast explains what happened. The error listener now prints the VolleyError's stack trace and shows "网络连接失败，请稍后重试". The JSONException branch keeps its printStackTrace and adds the toast "服务器返回数据异常，请稍后重试". A non-"1" resultcode still shows the server's resultmsg exactly as before, but the form is re-enabled first. In all three cases the user can correct the input and try again.

On success only the dialog is hidden. mSubmitting deliberately stays true. The password has already changed on the server, so another save would send an old password that is now wrong. Ignoring clicks from then on is the honest behaviour.

For the one-second pause I considered keeping the sleep and moving the navigation to a background thread. That would be odd: the only goal is to let the toast show before switching screens. A Handler created on the main thread with postDelayed does exactly that without blocking anything. So saveUser shows the toast and posts a Runnable, mToLogin, with a 1000 ms delay.

The Runnable calls a new private toLogin. toLogin builds the same intent as before: the "phone", "password" and "tag" extras with the same values, and LoginActivity as the target. After startActivity it now also calls finish(). That is the one change another screen would notice: this screen no longer sits under the login page. The comment above the intent code said the activity is not finished, so I rewrite it. saveUser stays public with the same signature, in case anything else calls it.

Because a delayed callback and a dialog now outlive a single method call, the activity needs an onDestroy. It removes mToLogin from the handler and dismisses the dialog. Without that, backing out during the delay could still start LoginActivity from a dead activity, and a configuration change could leak the dialog's window. Leaving via the title bar's back action during the one-second delay therefore cancels the jump to login. The password is still changed on the server at that point, which seems acceptable because the success toast has already said so.

I deliberately do not cancel the Volley request in onDestroy. The request may already have reached the server. Cancelling it would only hide the outcome, not undo it.

The new-equals-old check slots into the existing chain. It comes after the length check and after the mismatch check, so the order of the two existing messages is unchanged. Only a submission that would have been sent now gets "新密码不能与旧密码相同" instead. Take old "abcdef", new "abcdef" and repeat "abcdef". Today all lengths pass and the entries match, so a request goes out that at best changes nothing. With the new check the toast appears and nothing is sent. Take old "12345" with new and repeat "abcdef". It still shows "请填写完整信息", as it does today.

There is a smaller point about the request parameters. getParams currently reads the fields mPassNew and mPassOld when Volley builds the body. The existing comment relies on that to explain which values are sent. I now copy both into final locals, passOld and passNew, at the start of sendAlterJson and use those in getParams. The request then carries exactly the values that were validated, whatever happens to the fields later. The comment is rewritten to say so. The form keys "userName", "password" and "oldpass", and the values they carry, are unchanged, so the server sees the same protocol.

There are two worked cases. Pressing save twice quickly with valid input currently queues two POSTs, and on success could open LoginActivity twice after two one-second freezes. With the change, the first press sets mSubmitting and shows the dialog, and the second press returns at the top of the handler. Only one request is sent. The second case is a reply of "{}". Today getString throws, the stack trace is printed, and the screen stays silent. With the change, the dialog closes, the data-error toast appears, and save works again.

A test should pin down several things. Repeated clicks while a request is pending must produce exactly one queued request. The error listener and a malformed body must both re-enable submission and toast. A non-"1" code must show resultmsg and re-enable. Identical old and new passwords must never reach the queue. Success must post the navigation rather than block, pass the same extras, and finish the activity. onDestroy must remove the pending callback.

Callers elsewhere only open this screen through SetIntent(AlterPassActivity.class). None of this alters how the activity is launched.

@@ -8,9 +8,11 @@
 package com.eldeza.hbguard;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -43,6 +45,16 @@
 	private String mPassNew;
 	private String mPassAgain;
 	
+	private ProgressDialog mProgress;
+	private boolean mSubmitting=false;//请求进行中或已修改成功
+	private Handler mHandler=new Handler();
+	private Runnable mToLogin=new Runnable() {
+		@Override
+		public void run() {
+			toLogin();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +88,22 @@
 		userBar.UserSaveOnClieck(new UserBar.UserOnClieck() {
 			@Override
 			public void onclick() {
+				// While a request is in flight, or after the change has succeeded, further
+				// clicks are ignored so the same request is never sent twice.
+				if (mSubmitting) {
+					return;
+				}
 				mPassOld=edPassOld.getText().toString();
 				mPassNew=edPassNew.getText().toString();
 				mPassAgain=edPassAgain.getText().toString();
 				// Each field is checked on its own. An old entry of "12345" (five characters)
 				// shows the incomplete-info toast even when the new entries are fine. The mismatch
-				// toast appears only after all three pass the length check.
+				// and same-as-old toasts appear only after all three pass the length check.
 				if (mPassOld.length()>=6&&mPassNew.length()>=6&&mPassAgain.length()>=6) {
 					if (!mPassNew.equals(mPassAgain)) {
 						ToastUtil.Toast(mContext, "两次输入的密码不一样");
+					}else if (mPassNew.equals(mPassOld)) {
+						ToastUtil.Toast(mContext, "新密码不能与旧密码相同");
 					}else {
 						sendAlterJson();
 					}
@@ -98,9 +117,11 @@
 	 *    修改密码提交
 	 */
 	protected void sendAlterJson() {
-		// Volley calls getParams when it builds the request body, and it reads mPassNew and
-		// mPassOld at that moment, so the form carries the values captured by the latest save
-		// click.
+		// The validated values are copied here, so the request body carries exactly what was
+		// checked, whenever Volley calls getParams.
+		final String passOld=mPassOld;
+		final String passNew=mPassNew;
+		setSubmitting(true);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				UrlApi.FindPassUrl,
 				new Response.Listener<String>() {
@@ -110,30 +131,38 @@
 							Log.i("onResponse", arg0);
 							JSONObject jsonObject = new JSONObject(arg0);
 							// A response without resultcode or resultmsg throws JSONException here
-							// and ends in the catch below, which only prints the stack trace.
+							// and ends in the catch below, which re-enables the form and reports it.
 							String code=jsonObject.getString("resultcode");
 							String meg=jsonObject.getString("resultmsg");
 							if (code.equals("1")) {
+								// Stays in the submitting state: the old password is no longer valid.
+								hideProgress();
 								saveUser();
 							}else {
+								setSubmitting(false);
 								ToastUtil.Toast(mContext, meg);
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
+							ToastUtil.Toast(mContext, "服务器返回数据异常，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						arg0.printStackTrace();
+						setSubmitting(false);
+						ToastUtil.Toast(mContext, "网络连接失败，请稍后重试");
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userName", MyApplication.UserInfo.mobileNum);
-				map.put("password", mPassNew);
-				map.put("oldpass", mPassOld);
+				map.put("password", passNew);
+				map.put("oldpass", passOld);
 				return map;
 			}
 		};
@@ -146,13 +175,17 @@
 	 */
 	public void saveUser(){
 		ToastUtil.Toast(mContext, "密码修改成功");
-		try {
-			Thread.sleep(1000);//提示的时间
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Leaves the toast on screen for a moment without blocking the main thread.
+		mHandler.postDelayed(mToLogin, 1000);//提示的时间
+	}
+	
+	/**
+	 * 跳转到登录页并关闭本页
+	 */
+	private void toLogin(){
 		// Passes the phone number and the new password to LoginActivity under the keys "phone" and
-		// "password", along with tag "1". This activity is not finished here.
+		// "password", along with tag "1", then finishes this activity so that back from login
+		// does not return to a form holding an outdated password.
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
 		bundle.putString("phone", MyApplication.UserInfo.mobileNum);
@@ -161,5 +194,36 @@
 		intent.putExtras(bundle);
 		intent.setClass(AlterPassActivity.this, LoginActivity.class);
 		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 设置提交状态，提交中显示进度框并忽略保存点击
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting=submitting;
+		if (submitting) {
+			if (mProgress==null) {
+				mProgress=new ProgressDialog(mContext);
+				mProgress.setMessage("正在提交...");
+				mProgress.setCancelable(false);
+			}
+			mProgress.show();
+		}else {
+			hideProgress();
+		}
+	}
+	
+	private void hideProgress(){
+		if (mProgress!=null&&mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mToLogin);
+		hideProgress();
+		super.onDestroy();
 	}
 }
